On the second password-reset screen, nothing stops the confirm button from submitting the new password more than once. If the user taps again before the first reset request answers, a second reset request goes out with the same password. That can produce a confusing mix of toasts: a success toast alongside an error from the duplicate, or two navigations to the login screen. While a reset is in flight, further taps should do nothing. Once a request fails or errors, the button should work again so the user can retry.

Today the click listener on `R.id.button_confirm` runs its checks in order: both fields filled, length between 6 and 18, equality, then at least one digit and one ASCII letter. A password that passes goes straight to `resetPassword`, which calls `smsVerifyModel.checkVerifyCode(password).subscribe(...)`. Nothing records that a request is already outstanding. The checks depend only on the two field values, so they pass again on a second tap and a second `checkVerifyCode` call starts. Take the valid input "abc123" in both fields, tapped twice quickly. Today that makes two calls. If the first succeeds, the user sees the success toast, `session.openLogin()` and `finish()` run, and the second response then toasts again. That second response is probably an `errmsg`, because the server has probably already consumed the verification state. It may also trigger a second `openLogin()`.

The wanted behaviour is one request per attempt. I will add a boolean field on the activity that is true while a reset request is outstanding. The click handler checks it first and returns silently when it is set. I want that check before the field validation so that a tap during a request produces no toast at all, not even a validation one. The user has already passed validation for the request in flight, and a validation toast at that moment would only confuse.

I considered disabling the button through the view delegate. The activity only reaches the view through the delegate's click, toast and password getter methods, though, and I do not want to depend on view API this activity has never used. A flag kept in the activity is self-contained and expresses the rule directly: the presenter decides whether a submission is allowed. I also considered a toast saying a request is in progress. That would need a new string resource outside this file, and a silent ignore is the usual behaviour for a double tap anyway.

The flag has to be set before `subscribe` is called, not after it. If the observable emits synchronously, the response callback runs inside `subscribe`. Setting the flag afterwards would then leave it stuck at true after a synchronous failure. Setting it first means a synchronous failure clears it correctly.

Clearing the flag follows the existing outcomes. In the failure branch of `onResetResponse` the screen stays open, so the flag is cleared at the start of that else branch, before the expired/errmsg toasts. The `Throwable` action, which toasts `fail_operation`, also clears it. In the success branch the flag stays set on purpose. The activity is about to `finish()`, so any tap that lands between the success toast and the screen closing must not start another reset. The comment above the success/failure logic says the screen stays open on failure. I will extend it to say the button accepts taps again and why success keeps the flag set.

All of this probably runs on the main thread. The click listener certainly does, and the callbacks show toasts, so the subscription is presumably observed on the main thread already. A plain boolean field is therefore enough, with no volatile or atomic. If `checkVerifyCode` itself threw before returning an observable, the flag would stay set. That call would crash the click handler as it does today, so no new failure mode appears. The shared `VerifyCodeManager` instance is untouched, and the argument sent is still only the new password.

Under the new lines, the same double tap of "abc123" makes one `checkVerifyCode` call, and the second tap returns immediately with no toast. If that one call fails with a non-zero `errcode`, the errmsg toast appears, the flag is false again, and a later tap with corrected input submits normally. An invalid input such as "abcdef", tapped while nothing is in flight, still gets the composition toast exactly as before, because the flag is false and the existing checks run unchanged.

Tests should pin down several things. A second tap before the first response does not call `checkVerifyCode` again. A failing response re-enables submission, and so does an error emitted to the `Throwable` action. A successful response leaves further taps ignored. Validation toasts still appear in their existing order when no request is pending. The class header also gets a sentence describing the new rule.

@@ -3,7 +3,8 @@
  * then submits it. The checks run in a fixed order, and the first one that fails shows its toast
  * and stops: both fields filled, length 6 to 18, both equal, at least one digit and one ASCII
  * letter. A password that passes goes to checkVerifyCode on the shared VerifyCodeManager, and
- * success leads back to the login screen.
+ * success leads back to the login screen. While a reset request is outstanding, further taps on
+ * the confirm button are ignored, so the new password is submitted once per attempt.
  */
 package com.telnevio.rainbow.main.features.smsverify.presenter;
 
@@ -27,6 +28,12 @@
      */
     private VerifyCodeManager smsVerifyModel;
 
+    /**
+     * True from the moment a reset request is submitted until it fails or errors. It stays true
+     * after a success because the screen is finishing.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way: ignore the tap silently, before any validation,
+                // so the same password is not submitted twice.
+                if (resetInProgress) {
+                    return;
+                }
+
                 String password = viewDelegate.getPassword();
                 String passwordConfirm = viewDelegate.getPasswordConfirm();
                 if (TextUtils.isEmpty(password)) {
@@ -79,6 +92,9 @@
     }
 
     private void resetPassword(String password) {
+        // Mark the request as outstanding before subscribing, so a response delivered
+        // synchronously still clears the flag correctly.
+        resetInProgress = true;
         // The new password is the only argument sent.
         smsVerifyModel.checkVerifyCode(password).subscribe(
                 new Action1() {
@@ -89,12 +105,14 @@
 
                     public void onResetResponse(ApiResponse response) {
                         // On success the toast is shown, then session.openLogin(), then finish(). On
-                        // failure the screen stays open.
+                        // failure the screen stays open and the button accepts taps again; on success
+                        // the in-progress flag stays set because the screen is finishing.
                         if (response.getErrcode() == 0) {
                             viewDelegate.toast(getString(R.string.password_reset_success));
                             session.openLogin();
                             finish();
                         } else {
+                            resetInProgress = false;
                             if (response.expired()) {
                                 viewDelegate.toast(R.string.fail_operation);
                             } else {
@@ -106,6 +124,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        resetInProgress = false;
                         viewDelegate.toast(R.string.fail_operation);
                     }
                 }
